Only the first base URL passed to RetrofitUtils.newInstance is ever used. Later calls with a different base URL silently get a proxy bound to the first one, so a second backend cannot be reached through this utility. Each distinct base URL should get its own working service proxies. All of them should still share the one HTTP client, with the same headers, logging, timeouts and disk cache. Token setup should still happen only once. Explicitly setting an instance should keep overriding everything, and clearing it should still force a full rebuild.

Today newInstance keeps exactly one Retrofit in sSingleton. The first call to find it null takes the class lock and builds everything. It initialises NetSecurity, fills DEVICE_MAC_STRING, builds an OkHttpClient with the header, logging and cache interceptors and the 10 MB disk cache, and wraps that client in a Retrofit bound to the baseUrl argument. Every later call skips all of that and does sSingleton.create(serviceClass). The comment inside the method already admits the result: later calls ignore their baseUrl, so every service shares the first base URL.

That is the gap. The method signature takes a baseUrl on every call, which tells any caller that the URL matters. HttpManager passes ApiClient.getBaseUrl() and would get its ServerApi wherever that points. Suppose a second module asks for its own interface with a different base URL. Its calls would quietly go to the first server's host, with paths resolved against the wrong root. Nothing fails at creation time, so the mistake only shows up as wrong responses.

The fix I want keeps one Retrofit per base URL string, while the expensive and stateful part stays a single instance. That part is the NetSecurity call sequence, the header string, and the OkHttpClient with its Cache. I split the current block into three pieces. A getClient method builds the OkHttpClient once. A createRetrofit method wraps a given client for a given base URL with the same converter and call adapter factories, in the same order. A getRetrofit method looks the URL up in a map under the class lock and builds on a miss. newInstance then reduces to a short decision.

I rejected giving each base URL its own full build, meaning a fresh OkHttpClient each time. That would run encodeAccessTokenBefore again for every new URL and rewrite DEVICE_MAC_STRING under clients that are already in use. It would also open a second Cache on the same httpCache folder, and two OkHttp caches writing one directory is asking for corruption. I also rejected the idea of rebuilding sSingleton whenever the URL differs from the last one. Callers holding proxies would keep working, but two modules alternating would thrash the instance, and the last writer would decide what a new proxy points at. A per-URL map has none of these problems, and Retrofit instances are cheap once the client exists.

setsSingleton has to keep its meaning. While a non-null instance is set, newInstance must use it for every service, ignore baseUrl and skip all native setup. That is what the current comment promises. So sSingleton now only holds that override, and newInstance checks it first. It reads the override outside the lock on every call, so I make the field volatile. The present double-checked read without volatile is already shaky, and the new read path makes the field's visibility matter more.

The reset case needs care. Today, once an instance has been built, setsSingleton(null) clears it, and the next newInstance runs the whole build again: NetSecurity, header string, client and Retrofit. If null only cleared the override now, the kept client and map would survive and that rebuild would silently stop happening. So passing null also drops the client and empties the map under the same lock. The next newInstance then builds afresh exactly as before. Setting a non-null instance leaves the kept ones in place, but they are unreachable through newInstance until the override is cleared, which matches today, where the set instance simply wins.

For locking I use the class monitor for both the map and the client, because setsSingleton and getRetrofit must agree on it. getRetrofit now locks on every call instead of only on the first. newInstance creates proxies rather than serving requests, so the cost is negligible. A ConcurrentHashMap would not remove the need for a lock anyway, since the client build and the map insert must happen together. A plain HashMap guarded by the monitor is simpler and matches how the class already synchronises.

The map is keyed on the baseUrl string exactly as passed. I considered normalising it, for example by parsing it or appending a slash. But Retrofit's own baseUrl(String) throws for a URL whose path does not end in "/", and I do not want to turn today's exception into silent acceptance. The consequence is that two spellings of the same root get two Retrofit instances. They still share one client, so headers, cache and connection pool are common, and the only cost is a second small object.

Bad input keeps its current order of effects. A null baseUrl misses the map, because HashMap.get(null) returns null, and getClient runs first. Then createRetrofit hands null to builder.baseUrl, which throws NullPointerException just as the present code does after the same native setup. A malformed URL throws IllegalArgumentException from the same place. In both cases nothing is stored for that key. One small difference remains: if the very first call fails on its URL, the client built before the failure is now kept. Today a retry would run NetSecurity again and open another Cache. Keeping it is the better outcome.

The context now matters only for the call that builds the client. The cache folder comes from FileUtils.getCacheDir(context), and createCacheInterceptor captures context for its network checks, so both use the first context seen, exactly as they do today. I note this on getClient and in the cache interceptor's comment so nobody expects a later context to take effect. A null context still throws from NetSecurity on that first build, as the existing comment says, and I keep that comment with the code it describes.

Take two calls in order, both with a valid context. The first passes base URL A for ServerApi and the second passes base URL B for another interface. Under the present lines, the first call builds the client and a Retrofit for A. The second call finds sSingleton non-null and returns a proxy whose requests resolve against A. Under the new lines, the first call builds the client and a Retrofit for A and stores it under A. The second call finds the client present, builds a Retrofit for B on that same client and stores it under B. Its requests go to B with the same Accept, Device, Device-Mac, Channel and Authorization headers. encodeAccessTokenBefore has still run only once.

Now take a third call with base URL A again. Both versions reuse the same Retrofit and create a fresh proxy from it. If setsSingleton(null) is called before that third call, the present code rebuilds everything, and so does the new code, because the client and map are cleared.

A few comments have to follow the new behaviour. The file header says the class builds one shared Retrofit. The javadoc title of newInstance calls it a singleton creator. The setsSingleton comment does not mention the reset. The DEVICE_MAC_STRING note should say it is refilled whenever the client is rebuilt. Beyond those comments I need two java.util imports, for Map and HashMap. The encryption helpers, the interceptors' contents, the timeouts, the converter order and the cache size all stay as they are.

A test should pin down several things. Two different base URLs should produce proxies that hit their own hosts with identical headers, and the NetSecurity sequence should run once across both. The same URL twice should reuse one Retrofit. An override set via setsSingleton should win for any baseUrl. setsSingleton(null) should cause a full rebuild on the next call. A null or slash-less base URL should throw the same exceptions as today.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit instance and hands out service proxies from it, and also offers an
- * RSA public-key helper that returns Base64 ciphertext. The first newInstance call asks
- * NetSecurity for an access-token tag and sign and stores them as a header string. It then builds
- * an OkHttp client whose interceptors add headers, log traffic and steer caching by network state.
- * Later calls reuse that instance, unless setsSingleton has replaced it. The encryption helpers
- * share no state with the networking code.
+ * Builds Retrofit instances, one per base URL, over a single shared OkHttp client and hands out
+ * service proxies from them, and also offers an RSA public-key helper that returns Base64
+ * ciphertext. The first newInstance call asks NetSecurity for an access-token tag and sign and
+ * stores them as a header string. It then builds an OkHttp client whose interceptors add headers,
+ * log traffic and steer caching by network state. Later calls reuse that client, and reuse the
+ * Retrofit instance of a base URL seen before, unless setsSingleton has replaced or reset them.
+ * The encryption helpers share no state with the networking code.
  */
 package com.telvovan.libcore.net;
 
@@ -30,6 +31,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -49,11 +52,26 @@
      * Used, in seconds, for each of the connect, write and read timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 20;
-    private static Retrofit sSingleton;
-
-    /**
-     * Filled once as "tag=…;sign=…" before the client is built, so every request from that client
-     * reads the final value in its Device-Mac header.
+    /**
+     * Set only through setsSingleton; while non-null it serves every service, whatever baseUrl is
+     * passed to newInstance.
+     */
+    private static volatile Retrofit sSingleton;
+
+    /**
+     * Shared by every Retrofit built here, so all base URLs use the same interceptors, timeouts
+     * and disk cache. Guarded by the class lock.
+     */
+    private static OkHttpClient sClient;
+
+    /**
+     * One Retrofit per base URL string, as passed to newInstance. Guarded by the class lock.
+     */
+    private static final Map<String, Retrofit> sRetrofits = new HashMap<String, Retrofit>();
+
+    /**
+     * Filled as "tag=…;sign=…" each time the shared client is built, before it is built, so every
+     * request from that client reads the final value in its Device-Mac header.
      */
     private static String DEVICE_MAC_STRING = "";
 
@@ -63,14 +81,22 @@
      * @param singleton
      */
     public static void setsSingleton( Retrofit singleton ) {
-        // Once a non-null instance is set here, newInstance skips its build step, so no native
-        // init or header string setup happens and its baseUrl argument is ignored.
-        sSingleton = singleton;
-    }
-
-
-    /**
-     * 创建单例对象
+        // While a non-null instance is set here, newInstance uses it for every service and skips
+        // its build step, so no native init or header string setup happens and its baseUrl
+        // argument is ignored. Passing null also drops the shared client and every kept instance,
+        // so the next newInstance builds afresh, including native init and header string setup.
+        synchronized (RetrofitUtils.class){
+            sSingleton = singleton;
+            if (singleton == null){
+                sClient = null;
+                sRetrofits.clear();
+            }
+        }
+    }
+
+
+    /**
+     * 创建代理对象
      *
      * @param serviceClass 创建Retrofit的接口
      * @param baseUrl      baseUrl
@@ -78,59 +104,94 @@
      * @return 代理对象
      */
     public static <T> T newInstance( Class<T> serviceClass, final Context context, String baseUrl ) {
-        // The outer test avoids locking once the instance exists; the inner one stops two threads
-        // that both saw null from each building an instance. After the first build, later calls
-        // ignore their baseUrl, so every service shares the first base URL.
-        if (sSingleton == null) {
-            synchronized (RetrofitUtils.class){
-                if (sSingleton == null){
-
-                    // The first call creates the native singleton and throws NullPointerException
-                    // if context is null; encodeAccessTokenBefore is then called before the tag
-                    // and sign getters.
-                    NetSecurity.getInstace(context);
-                    NetSecurity.getInstace(context).encodeAccessTokenBefore();
-                    DEVICE_MAC_STRING = "tag="+NetSecurity.getInstace(context).getAccessTokenTag()+";sign="+NetSecurity.getInstace(context).getAccessTokenSign();
-
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-                    // Application interceptors chain in the order added, so the logger sees the
-                    // request after the headers below are added, and the cache interceptor runs
-                    // last.
-                    clientBuilder.addInterceptor(createHeaderInterceptor());
-
-                    clientBuilder.addInterceptor(createLoggingInterceptor());
-
-                    // Disk cache of 1024 * 1024 * 10 = 10,485,760 bytes, in an httpCache folder
-                    // under the app cache directory.
-                    clientBuilder.cache(new Cache(new File(FileUtils.getCacheDir(context), "httpCache"), 1024 * 1024 * 10));
-                    clientBuilder.addInterceptor(createCacheInterceptor(context));
-                    clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-                    Retrofit.Builder builder = new Retrofit.Builder();
-
-                    // Retrofit asks converter factories in registration order, so the string
-                    // converter is tried before Gson for each type.
-                    builder.baseUrl(baseUrl)
-                            .addConverterFactory(StringConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-
-                            .client(clientBuilder.build());
-                    sSingleton = builder.build();
-                }
-            }
+        // An instance set through setsSingleton is used for every service and the baseUrl
+        // argument is ignored.
+        Retrofit override = sSingleton;
+        if (override != null){
+            return override.create(serviceClass);
         }
-        // Each call creates a new proxy for serviceClass from the shared instance.
-        return sSingleton.create(serviceClass);
+        // Each call creates a new proxy for serviceClass from the instance kept for its base URL.
+        return getRetrofit(context, baseUrl).create(serviceClass);
+    }
+
+    /**
+     * Returns the Retrofit kept for baseUrl, building it on first use. The string is used as it
+     * is passed, so two spellings of the same root get separate instances; all of them share the
+     * one OkHttp client, its interceptors and its disk cache.
+     */
+    private static Retrofit getRetrofit( final Context context, String baseUrl ) {
+        // One lock guards the map and the client, so two threads asking for the same new base URL
+        // cannot each build an instance, and the client is never built twice.
+        synchronized (RetrofitUtils.class){
+            Retrofit retrofit = sRetrofits.get(baseUrl);
+            if (retrofit == null){
+                // A null or malformed baseUrl makes createRetrofit throw after the client has
+                // been built, and nothing is stored for it.
+                retrofit = createRetrofit(getClient(context), baseUrl);
+                sRetrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Builds the shared OkHttp client on the first call and returns it afterwards. Only the
+     * context of that first call is used, for the cache folder and the network checks. Callers
+     * hold the class lock.
+     */
+    private static OkHttpClient getClient( final Context context ) {
+        if (sClient == null){
+
+            // The first build creates the native singleton and throws NullPointerException
+            // if context is null; encodeAccessTokenBefore is then called before the tag
+            // and sign getters.
+            NetSecurity.getInstace(context);
+            NetSecurity.getInstace(context).encodeAccessTokenBefore();
+            DEVICE_MAC_STRING = "tag="+NetSecurity.getInstace(context).getAccessTokenTag()+";sign="+NetSecurity.getInstace(context).getAccessTokenSign();
+
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+            // Application interceptors chain in the order added, so the logger sees the
+            // request after the headers below are added, and the cache interceptor runs
+            // last.
+            clientBuilder.addInterceptor(createHeaderInterceptor());
+
+            clientBuilder.addInterceptor(createLoggingInterceptor());
+
+            // Disk cache of 1024 * 1024 * 10 = 10,485,760 bytes, in an httpCache folder
+            // under the app cache directory.
+            clientBuilder.cache(new Cache(new File(FileUtils.getCacheDir(context), "httpCache"), 1024 * 1024 * 10));
+            clientBuilder.addInterceptor(createCacheInterceptor(context));
+            clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            sClient = clientBuilder.build();
+        }
+        return sClient;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on top of the given client.
+     */
+    private static Retrofit createRetrofit( OkHttpClient client, String baseUrl ) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        // Retrofit asks converter factories in registration order, so the string
+        // converter is tried before Gson for each type.
+        builder.baseUrl(baseUrl)
+                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+
+                .client(client);
+        return builder.build();
     }
 
     /**
      * Added with addInterceptor, this runs above OkHttp's own cache, so the response header
      * rewrites affect only what the caller receives. Network state is checked once before and once
-     * after the call, so a change in between can mix the branches.
+     * after the call, so a change in between can mix the branches. The context is the one passed
+     * to the newInstance call that builds the shared client, and serves every base URL.
      */
     private static Interceptor createCacheInterceptor(final Context context) {
 
